The re-login service has two problems. First, it runs the whole login on the main thread, from onStart. That includes the network call to the login service and the user-info and file-root loads, so it can block the UI or be refused by the platform. Second, the service only stops itself after a successful login. If the saved account is incomplete, the login is rejected, or anything throws, the service just stays alive. The login should run in the background. A success should still broadcast "refresh_data", and every outcome should end the service.

Today onStart calls reLogin directly. onStart is delivered on the main thread, so reading the "UserInfo" preferences, calling loginService.login2, userInfoService.getUserInfo() and loginService.getFileRoot() all happen there. Those three calls probably go over the network. On current Android versions a network call on the main thread is refused. Even where it is allowed, it freezes whatever is on screen until the server answers.

The mHandler comment also hints at the intended design. It says the handler is built on the main thread so the broadcast is sent from there. A handler is only needed for that if the work runs somewhere else. As things stand, the handler just posts from the main thread back to the main thread.

The second problem is in the exits from reLogin. Apart from the one in onDestroy, the only call to stopSelf is inside handleMessage, and the only message sent is the sendEmptyMessage(1) inside the if (rs) branch. Three other paths never reach it:
- the guard fails because the name or password is "" or sysId is 0;
- login2 returns an OnlineInfo whose isLoginState() is false;
- any of the calls throws and the catch prints the stack trace.

In each case the service stays started until the system kills it. The header comment states this outright: only a successful login reaches stopSelf. The comment about missing credentials says such a case "skips the login", but nothing ends the service afterwards.

Example one: the preferences hold a user name, an empty password and sysId 42. The guard is false, reLogin returns, and no message is posted, so the service never stops. Under the new lines the same input leaves result at MSG_RELOGIN_FAILED (0). The worker posts a message with what 0 and arg1 set to the start id. The handler sends no broadcast and calls stopSelf with that id, so the service ends.

Example two: all three values are present and login2 reports success. Today that sends message 1, which broadcasts "refresh_data" and calls stopSelf(). Under the new lines result becomes MSG_RELOGIN_SUCCESS (1), and the handler broadcasts exactly the same intent with the same "yaner" extra. It then calls stopSelf with the start id.

For the threading I start a plain Thread from onStart with a Runnable that calls reLogin(startId). The file already relies on a Handler created on the main thread, so I keep that handler as the single way back to the main thread. The broadcast and the stop both stay there, which makes the handler comment true.

An AsyncTask or an IntentService would also work. However, AsyncTask adds a second way of reaching the main thread next to the existing handler. Switching the base class would change how BaseService's start intent is handled. A thread plus the existing handler is the smallest change that does the job.

To make every path end the service, I stop posting only on success. reLogin keeps a local result that starts at the failure code. Only the success branch, after user info and the file root have loaded, raises it to the success code. A single post after the if block carries the result and the start id. That one exit covers all three failure paths without repeating a sendEmptyMessage in each branch.

A failure inside getUserInfo or getFileRoot after login2 succeeded still counts as failure. That matches today, where the exception skips the broadcast. The difference is that the service now stops.

The two message codes become named constants, so the handler's check reads as intent rather than a bare 1. The success value keeps the number 1, the code already used. Nothing outside the class sees these messages, so the values are private.

I stop with stopSelf(startId) rather than stopSelf(). BaseService may start the service again while an earlier worker is still waiting on the server. With the start id, an older worker finishing does not tear down the service while a newer re-login is still running. The service only stops once the latest start has been handled. Today a success calls stopSelf() unconditionally, so a second start arriving mid-login could be cut off. The new behaviour is stricter only in that case. To pass the id into the worker, onStart's startId parameter becomes final. That keeps the override compatible and changes nothing for callers.

Two edge cases need a note. If two starts overlap, two workers share loginService and write the onlineInfo field concurrently. Re-login starts are probably rare and each worker only reads its own result, so I accept that rather than add locking. The reads from sp also move off the main thread. SharedPreferences getters are safe to call from other threads, so nothing else has to move. onDestroy still calls stopSelf(), which is harmless and outside this task.

The header comment has to be rewritten: it says reLogin runs inside onStart and that only a success reaches stopSelf. The missing-credentials comment should say the service then just stops. The handler comment gets a line explaining what and arg1. The unused times field and the log formatting stay as they are.

A test should cover three cases:
- Start the service with incomplete preferences and check that it is stopped and no "refresh_data" broadcast was sent.
- Make login2 return a non-logged-in OnlineInfo, or throw, and check the same.
- With a successful login, check that exactly one broadcast arrives and the service then stops.

The test should also assert that login2 is not invoked on the main looper's thread. For the overlap case, two starts where the first finishes before the second should leave the service running until the second's message is handled.

@@ -1,9 +1,10 @@
 /*
  * Started service that logs in again with the account saved in the "UserInfo" preferences. On each
- * start, reLogin runs inside onStart. It requires a non-empty name and password and a nonzero
- * system id, MD5-hashes the password and calls LoginService.login2. On success it loads user info
- * and the file root, then posts to mHandler, which broadcasts "refresh_data" and stops the
- * service. Only a successful login reaches stopSelf.
+ * start, onStart hands reLogin to a worker thread, because the login is a network call and must not
+ * run on the main thread. reLogin requires a non-empty name and password and a nonzero system id,
+ * MD5-hashes the password and calls LoginService.login2. On success it loads user info and the
+ * file root. Every outcome posts to mHandler with the start id: a successful login broadcasts
+ * "refresh_data", and in all cases the service stops itself for that start.
  */
 package com.selritia.oa.client.activity.system;
 
@@ -31,6 +32,10 @@
 
 	SharedPreferences sp;
 	int times;
+	/** 重新登录成功 */
+	private static final int MSG_RELOGIN_SUCCESS = 1;
+	/** 重新登录失败、出错或缺少账号信息 */
+	private static final int MSG_RELOGIN_FAILED = 0;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -48,16 +53,23 @@
 		super.onDestroy();
 	}
 	
-	public void onStart(Intent intent, int startId){
+	public void onStart(Intent intent, final int startId){
 		super.onStart(intent, startId);
-		reLogin();
+		// 登录需要访问网络，不能在主线程执行
+		new Thread(new Runnable() {
+			public void run() {
+				reLogin(startId);
+			}
+		}, "AppService-relogin").start();
 	}
 	
 	/**
-	 * 重新登录
+	 * 重新登录，在工作线程中执行，结束时总会通知mHandler
+	 * @param startId 本次启动服务的id，用于停止服务
 	 */
-	private void reLogin(){
+	private void reLogin(int startId){
 		Log.i("iid", "come in relogin");
+		int result = MSG_RELOGIN_FAILED;
 		// These literal keys equal the LAST_LOGIN_* constants in Config.
 		String userName = sp.getString("last_login_user_name:", "");	// 上次登录用户名
 		String password = sp.getString("last_login_password:", "");		// 上次登陆密码
@@ -65,7 +77,7 @@
 		@SuppressWarnings("unused")
 		String sysName = sp.getString("last_login_system_name:", "");	// 上次登陆系统名称
 		// Empty string and 0 are the defaults for missing keys, so any missing credential skips
-		// the login.
+		// the login and the service just stops.
 		if(!userName.equals("") && !password.equals("") && sysId!=0){
 			try {
 				// The stored password is hashed here, so the saved value is the plain form.
@@ -77,24 +89,29 @@
 					UserInfoService userInfoService = new UserInfoService();
 					userInfoService.getUserInfo();
 					loginService.getFileRoot();
-					mHandler.sendEmptyMessage(1);
+					result = MSG_RELOGIN_SUCCESS;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		// 无论成功与否都通知主线程，否则服务会一直运行
+		mHandler.obtainMessage(result, startId, 0).sendToTarget();
 	}
 	/**
-	 * Built when the service is constructed on the main thread, so the broadcast is sent from
-	 * there.
+	 * Built when the service is constructed on the main thread, so the broadcast and stopSelf run
+	 * there. msg.what tells whether the re-login succeeded; msg.arg1 carries the start id.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			Log.d("relogin", "执行了一次重新登录...");
-			Intent mIntent = new Intent("refresh_data");
-			mIntent.putExtra("yaner", "发送广播，相当于在这里传送数据");
-			sendBroadcast(mIntent);
-			AppService.this.stopSelf();
+			if (msg.what == MSG_RELOGIN_SUCCESS) {
+				Log.d("relogin", "执行了一次重新登录...");
+				Intent mIntent = new Intent("refresh_data");
+				mIntent.putExtra("yaner", "发送广播，相当于在这里传送数据");
+				sendBroadcast(mIntent);
+			}
+			// 只有最近一次启动处理完后才真正停止服务
+			AppService.this.stopSelf(msg.arg1);
 		};
 	};
 
